Push registration with the backend is attempted exactly once per token. If that request fails, for example because the network is briefly down right after the token arrives, nothing retries it. The stored "sent to server" flag also keeps whatever value it had before, so it can still claim success for an older token. The registration should retry a few times with a growing delay. If every attempt fails, the flag should be cleared so the app can tell that the token never reached the backend. A retry for a token that has since been replaced should be dropped.

Today, once a token arrives, `onTokenResult` stores it in `KSActionsUtils.FIREBASE_TOKEN` and calls `sendRegistrationToServer`. That method builds a fresh `AppConfiguration` and loads the config. It then builds a single `KCAPIRequestOperation` for "push"/"register" with the device id and the token parameters, sets a listener and queues the operation on `kc.context()`. The listener's `onSuccess` writes `SENT_TOKEN_TO_SERVER = true`. Its `onFailure` is empty.

That empty failure callback is the weakness. One failed request, from a dropped connection or a server hiccup, means the backend never learns the token until some later launch fetches a token again. Worse, the preference flag is left untouched. If an earlier token was registered, the flag stays true even though the current token is unknown to the backend. Anything that reads the flag to decide whether push is set up gets a wrong answer.

I want a bounded retry with backoff. I allow at most three attempts per token. The first retry waits 2000 ms and each later one waits twice as long. When the final attempt fails, I write `SENT_TOKEN_TO_SERVER = false`. A failure that still has a retry pending leaves the flag alone, because the outcome is not settled yet.

Structurally, the request building has to move out of `sendRegistrationToServer` into a method that can be called again for a given attempt number. A queued operation has probably finished its life once its listener fires. Re-enqueueing the same `KCAPIRequestOperation` instance is something I don't want to rely on, so each attempt builds its own request with the same parameters: "push_provider", "device_id", and the "params" map with token, app_id and sandbox false. The wire format stays exactly as it is. Only the number of times it may be sent changes.

`sendRegistrationToServer` keeps its current role. It checks `kc` for null, builds the configuration and carousel set, and calls `KCUtils.loadConfig` once. Then it hands off to the attempt method with attempt 1. Loading the config again on every retry would be pointless, since nothing about the configuration changes between attempts.

The attempt method takes the `KC` client as a parameter rather than reading the `kc` field again. The field is public and nullable and is reassigned each time `onHandleWork` runs. Capturing the client that started this token's registration keeps a retry from hitting a null or switching clients halfway through. It also means the attempt method needs no null check of its own.

For the delay I considered re-enqueueing the job through `enqueueWork`. That would refetch the token and redo topic subscription and the completion broadcast, which is far more than a retry needs. It would also lose the attempt count. A `Handler` on the main looper with `postDelayed` is the simplest fit. The token callback and the operation listeners probably already run on the main thread. The retry only needs `this` as a context for shared preferences and the package name, and the existing callbacks already rely on the service object outliving `onHandleWork`. I need imports for `android.os.Handler` and `android.os.Looper`.

The delay for a given next attempt is the base delay shifted left by `nextAttempt - 2`. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. With the cap at three attempts, the shift never grows beyond one bit, so overflow is not a concern. The limit and base delay stay private constants, because nothing outside the class should tune them. The public constants the tests and `AppActivity` use, `JOB_ID`, `SENT_TOKEN_TO_SERVER` and `REGISTRATION_COMPLETE`, keep their names and values.

There is one edge case with stale tokens. A retry scheduled for token A can fire after a new token B has arrived and started its own registration. Sending A again then would be wasteful. If A's last attempt failed, it would also write false over a true that B's success had just stored. So before running a retry, I compare the token against `KSActionsUtils.FIREBASE_TOKEN`, which `onTokenResult` updates before registering. If they differ, the retry is dropped. I read the static through an `Object` local and compare null-safely with `token.equals`, because the token comes straight from `task.getResult()` and is not annotated as non-null. This only protects pending retries, not an attempt already in flight, but that window is small and acceptable.

Here is an example with the present lines. The flag is true from an earlier registration, a new token arrives, and the single request fails. Afterwards the flag is still true, the backend never gets the new token, and nothing else happens. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, an error is logged with the attempt count, and the flag becomes false. If attempt 2 had succeeded instead, the flag would be true and no further retry would run.

The second example covers token fetch failure. That path is untouched. It still writes false and returns before registration, topics and the broadcast. The path where `kc` is null is also unchanged: nothing is sent and the flag keeps its previous value, as the comment there already says.

The completion broadcast still fires right after the first request is queued, at the same point in `onTokenResult`. Moving it to the end of the retry chain would change what existing receivers and the test see. I only update its comment to say receivers cannot assume that the request, or any retry of it, has finished. The Javadoc on `SENT_TOKEN_TO_SERVER` currently says a backend failure leaves the flag unchanged. That becomes false, so I rewrite it to say that exhausting every attempt clears the flag while a failure with a retry still pending leaves it as is. The Javadoc of `sendRegistrationToServer` gains a sentence about retries.

The existing tests should hold. The success case still sets the flag to true on the first attempt. The assertFalse case is most likely the token fetch failure, which is unchanged. A new Robolectric test should make the request fail every time, advance the main looper clock past 2000 and then 4000 ms, and assert that three requests were queued and the flag ends false. A second test should check that a retry is skipped when `FIREBASE_TOKEN` has changed before the delay elapses. A third should fail once and then succeed, asserting the flag ends true after exactly two requests.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -48,10 +50,20 @@
 
     /**
      * Preference key set true when the backend accepts the token and false when fetching the token
-     * fails; a backend failure leaves it unchanged.
+     * fails or every registration attempt for the current token has failed; a failed attempt that
+     * is still going to be retried leaves it unchanged.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Number of times the backend registration is attempted for one token before giving up.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long REGISTRATION_RETRY_BASE_DELAY_MS = 2000L;
 
     @Nullable
     public KC kc;
@@ -93,8 +105,8 @@
 
         subscribeTopics();
 
-        // Sent once the registration request has been queued, not when it has finished, so
-        // receivers cannot assume the backend already has the token.
+        // Sent once the first registration request has been queued, not when it or any retry of
+        // it has finished, so receivers cannot assume the backend already has the token.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Persist the given token to backend (KC)
+     * Persist the given token to backend (KC). A failed request is retried with a growing delay,
+     * and the sent flag is cleared once every attempt has failed.
      * @param token token
      */
     public void sendRegistrationToServer(String token) {
@@ -137,11 +150,22 @@
         // The config is loaded before the request is built and queued.
         KCUtils.loadConfig(kc.context(), kcConfig);
 
+        sendRegistrationAttempt(kc, token, 1);
+    }
+
+    /**
+     * Builds and queues one registration request for the given token. A failed request is
+     * retried with a growing delay until {@link #MAX_REGISTRATION_ATTEMPTS} is reached.
+     * @param client client the request is queued on
+     * @param token token
+     * @param attempt 1-based number of this attempt
+     */
+    private void sendRegistrationAttempt(@NonNull final KC client, final String token, final int attempt) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        KCAPIRequestOperation requestOperation = new KCAPIRequestOperation(kc.context(), "push", "register");
+        KCAPIRequestOperation requestOperation = new KCAPIRequestOperation(client.context(), "push", "register");
         requestOperation.addParam("push_provider", "google_play");
-        requestOperation.addParam("device_id", kc.settings().getDeviceId(kc.context()));
+        requestOperation.addParam("device_id", client.settings().getDeviceId(client.context()));
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
@@ -161,8 +185,29 @@
 
             @Override
             public void onFailure(KCAPIRequestOperation operation, KCBaseOperation.Error error) {
+                if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    // Every attempt failed, so the backend does not have this token.
+                    Log.e("sendRegistrationToServer", "Registration failed after " + attempt + " attempts");
+                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                    return;
+                }
+                scheduleRegistrationRetry(client, token, attempt + 1);
             }
         });
-        kc.context().enqueueOperation(requestOperation);
+        client.context().enqueueOperation(requestOperation);
+    }
+
+    private void scheduleRegistrationRetry(@NonNull final KC client, final String token, final int nextAttempt) {
+        long delay = REGISTRATION_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        Log.e("sendRegistrationToServer", "Retrying registration, attempt " + nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer token has replaced this one and runs its own registration.
+            Object currentToken = KSActionsUtils.FIREBASE_TOKEN;
+            boolean sameToken = token == null ? currentToken == null : token.equals(currentToken);
+            if (!sameToken) {
+                return;
+            }
+            sendRegistrationAttempt(client, token, nextAttempt);
+        }, delay);
     }
 }
